The invite result handler builds the "invite succeeded" and "invite failed" toasts with two copies of the same concatenation and call, differing only in the result word. Collapse this into one path so that a later change to the wording or toast format is made in one place.

Today `onDataEdited` switches on `statusCode` and has three branches. Case 0 and the default branch are identical except for one resource. Each one calls `Utils.showToast` with `mActivity.getString(R.string.invite)` joined to `mActivity.getString(R.string.success)` or `mActivity.getString(R.string.fail)`, and passes `statusCode` through. Case 2 shows a separate fixed message. Because the two message builders are duplicated, they can drift apart. For example, someone could add a separator to one and forget the other, or stop passing the code in one branch.

I want a small private helper that takes the result string resource and the status code. It builds the "invite" plus result text and calls the three-argument `showToast` exactly as the branches do now. With the helper in place, the switch no longer earns its keep. The only special case is 2. Everything else is a success or failure chosen by `statusCode == 0`. A plain if/else that picks `R.string.success` or `R.string.fail` reads more directly than a switch with two near-identical arms. I am keeping the existing comment "0 success, 2 already invited, anything else a failure", because it still describes the branching exactly.

Behaviour must stay the same. Status 0 gives "invite" + "success" with code 0. Status 5, or a negative code, falls into the failure text with that code passed along. Status 2 still uses the two-argument `showToast` with `R.string.have_already_invited_this_friend` and no code. The order of the checks doesn't matter, since 0 and 2 are disjoint. The helper goes at the end of the class next to the other dialog and toast handling and is private, so nothing outside the class changes. A test should cover codes 0, 2 and some other value, and check which text is shown and which code is passed for each.

Worked examples: for `statusCode` 0, the switch now hits case 0 and toasts invite+success with 0. The new code takes the else branch, picks `R.string.success` and toasts the same text with 0. For `statusCode` 3, the switch hits default and toasts invite+fail with 3. The new code picks `R.string.fail` and passes 3, which is the same result.

@@ -153,18 +153,10 @@
 	@Override
 	public void onDataEdited(int statusCode, int dataType, int editType) {
 		// 0 success, 2 already invited, anything else a failure.
-		switch (statusCode) {
-		case 0:
-			Utils.showToast(mActivity, mActivity.getString(R.string.invite)
-					+ mActivity.getString(R.string.success), statusCode);
-			break;
-		case 2:
+		if (statusCode == 2) {
 			Utils.showToast(mActivity, R.string.have_already_invited_this_friend);
-			break;
-		default:
-			Utils.showToast(mActivity, mActivity.getString(R.string.invite)
-					+ mActivity.getString(R.string.fail), statusCode);
-			break;
+		} else {
+			showInviteResult(statusCode == 0 ? R.string.success : R.string.fail, statusCode);
 		}
 	}
 
@@ -186,4 +178,12 @@
 		}
 	}
 
+	/**
+	 * Toasts the invite text followed by the given result text, passing the status code along.
+	 */
+	private void showInviteResult(int resultResId, int statusCode) {
+		Utils.showToast(mActivity, mActivity.getString(R.string.invite)
+				+ mActivity.getString(resultResId), statusCode);
+	}
+
 }
